A delete row shows a progress bar while the item is being removed, but there is no number next to it. On a wide window a half-full bar is hard to read, and the user cannot tell whether the delete is creeping along or stuck. The row should show a whole-number percentage beside the bar while deleting. It should follow every progress update, show nothing while the bar is indeterminate, and disappear when the row completes or fails. The bar gives up a little fixed width so the percentage always fits.

The row has two parts. The upper box holds the sequence number, item name, status text and icon. The lower box holds only the ProgressBar. The constructor binds the bar's preferred width to the lower box width minus 20, so a 300-wide box gives a 280-wide bar. The bar starts hidden. startProperties makes it visible, and both completeProperties and the STARTED branch of abortProperties hide it again. The actual progress value is never set inside this class. The local items service sets it from outside with getDeleteProgress().setProgress(progress / 100).

So the only feedback during a delete is the filled part of a bar whose width depends on the window. Nothing states the amount. That is the gap I want to close, and it belongs to this row's own job of showing how a delete is going.

I want the number to follow the bar without asking callers to change anything. The service already pushes values through getDeleteProgress(), and that line has to keep working as it is. So I listen to the bar's progressProperty inside the constructor and rewrite the percentage label on every change. I considered adding a setter on the row that updates both the bar and the label. It would only work if every caller switched to it, and any direct setProgress would leave the text stale. A listener cannot miss an update. I write it as an anonymous ChangeListener<Number> instead of a lambda, to match the older style the file already uses with new Node[]{...}. That needs imports of ChangeListener and ObservableValue.

The label goes into the lower box next to the bar. That box currently holds the bar alone, so I switch it to addAll with the same Node array form. Once there is a neighbour, the width binding becomes a problem. At width minus 20 the bar leaves only 20 pixels, which is not enough for text like "100%". I could bind to the box width minus 20 minus the label's widthProperty, but the label width changes as the text goes from empty to "7%" to "100%". That would make the bar jitter while the user watches it. Instead I give the label a fixed minimum and preferred width through a constant PERCENT_LABEL_WIDTH of 40.0 and subtract 20 + PERCENT_LABEL_WIDTH. A 300-wide box now gives a 240-wide bar instead of 280. Callers will notice this narrower bar, and the constructor comment has to say so.

I also set the lower box spacing to 5, matching the upper box, and its alignment to CENTER_LEFT so the text sits vertically centred against the bar. The spacing fits inside the 20 pixels of margin the binding already leaves. The label is right-aligned so the digits stay flush with its right edge whatever their count.

The format rests on the bar's own scale of 0 to 1. A freshly constructed ProgressBar() is indeterminate, which JavaFX reports as a negative progress. Showing "-100%" for that would be wrong, so any negative value gives an empty text. Values above 1 are clamped to 1 and read "100%".

For rounding, I first thought of flooring, so that "100%" only appears when the bar is truly full. But the caller divides by 100, and floating point makes that fragile. 29 / 100.0 is 0.29, and 0.29 * 100 evaluates to 28.999999999999996, which floors to 28. The row would then read one less than the value the service meant. Math.round avoids that, and 0.29 gives "29%". The cost is that 0.996 already reads "100%" a moment before completeProperties runs. That row is about to turn green anyway, so I accept it. NaN passes the negative check, and Math.round turns it into 0, so it reads "0%" and does not throw.

Visibility follows the bar in every phase. The label starts hidden next to the hidden bar. startProperties makes it visible and also writes the current value right away. The listener only fires on changes, but it is added as soon as the bar is created, so even without that write the label would already match the bar. For an indeterminate bar this write gives the empty string, which is also what the label starts with.

completeProperties hides the label along with the bar, so a finished row shows only "done" and the check. In abortProperties, the STARTED branch hides the bar and shows the reason, and I hide the percentage there too. I did consider leaving the last percentage visible as a hint of how far the delete got. But the bar it refers to is gone by then, and a lone "63%" next to a failure reason is confusing. The NOTSTARTED branch needs nothing, because the label was never shown. A COMPLETED row already had it hidden by completeProperties. The comment above the branches mentions the bar being hidden after the start, so I extend it to cover the percentage.

Here is one example. Say the service calls setProgress(0.42) on a started row in a 300-wide box. Today the row shows a 280-wide bar filled to 42 percent and nothing else. With the change it shows a 240-wide bar filled to 42 percent and "42%" to its right. Here is another. A row is started while its bar is still indeterminate. Today an animated bar shows. With the change the same animation shows with an empty label beside it, and the first real value, for example 0.05, turns it into "5%".

Threading stays as it is. The listener runs on whatever thread calls setProgress. Since setProgress already changes a scene-graph node, the service probably posts it to the FX thread already. The label update then happens on that same thread. I would still check that in the service before relying on it.

I add a public getter for the new label next to getDeleteProgress. A controller can then restyle or inspect it the same way it can the bar. Existing names, ids, texts and status transitions stay as they are. The class comment at the top describes the row's parts and phases, so I update it to mention the percentage. I also narrow "All texts" to status texts, because the percentage does not come from the resource bundle.

A test should pin down the format. -1 gives an empty string, 0 gives "0%", 0.29 gives "29%", 0.42 gives "42%", and 1.5 gives "100%". It should also check visibility. After construction the label is hidden. After startProperties it is visible with the current value. After completeProperties, or an abort from STARTED, it is hidden. Finally, a setProgress made through getDeleteProgress() should update the label text without any other call.

@@ -1,15 +1,19 @@
 /*
  * Builds one row of a delete-progress list: a numbered label, the item name, a status text and a
- * small icon on top, with a progress bar below. Callers move it through phases held in status.
- * startProperties goes from NOTSTARTED to STARTED and shows the bar. completeProperties goes to
- * COMPLETED and shows a green check. abortProperties marks the row failed with a red cross and
- * leaves status as it is. All texts come from the shared global context's resource bundle.
+ * small icon on top, with a progress bar and a percentage text below. Callers move it through
+ * phases held in status. startProperties goes from NOTSTARTED to STARTED and shows the bar and
+ * its percentage. completeProperties goes to COMPLETED and shows a green check. abortProperties
+ * marks the row failed with a red cross and leaves status as it is. The percentage follows the
+ * bar's progress and stays empty while the bar is indeterminate. All status texts come from the
+ * shared global context's resource bundle.
  */
 package com.obsatro.hc.controller;
 
 import com.obsatro.hc.util.HomeClientConstants;
 import com.obsatro.hc.util.HomeClientGlobalContext;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -33,6 +37,18 @@
 
     /** The delete progress. */
     private ProgressBar deleteProgress;
+
+    /**
+     * Fixed room kept next to the bar for the percentage, so the bar does not resize as the text
+     * grows from "0%" to "100%".
+     */
+    private static final double PERCENT_LABEL_WIDTH = 40.0;
+
+    /**
+     * Whole-number percentage of deleteProgress, e.g. a progress of 0.42 reads "42%". Empty while
+     * the bar is indeterminate.
+     */
+    private Label lblDeletePercent;
 
     /** The image deleteitm. */
     private ImageView imageDeleteitm;
@@ -83,12 +99,28 @@
         lblItemName.setId("vBoxdownloadInstalltext");
 
         deleteProgress = new ProgressBar();
-        // The bar width follows the lower box width minus 20, e.g. a 300-wide box gives a 280-wide
-        // bar, so it resizes with the window.
-        deleteProgress.prefWidthProperty().bind(hBoxDisplayProgress.widthProperty().subtract(20));
-        hBoxDisplayProgress.getChildren().add(deleteProgress);
-        // Stays hidden until startProperties makes it visible.
+        lblDeletePercent = new Label();
+        lblDeletePercent.setMinWidth(PERCENT_LABEL_WIDTH);
+        lblDeletePercent.setPrefWidth(PERCENT_LABEL_WIDTH);
+        lblDeletePercent.setAlignment(Pos.CENTER_RIGHT);
+        // The bar width follows the lower box width minus 20 and minus the room kept for the
+        // percentage, e.g. a 300-wide box gives a 240-wide bar, so it resizes with the window.
+        deleteProgress.prefWidthProperty().bind(hBoxDisplayProgress.widthProperty().subtract(20 + PERCENT_LABEL_WIDTH));
+        // Centered vertically so the percentage lines up with the middle of the bar.
+        hBoxDisplayProgress.setAlignment(Pos.CENTER_LEFT);
+        hBoxDisplayProgress.setSpacing(5);
+        hBoxDisplayProgress.getChildren().addAll(new Node[]{deleteProgress, lblDeletePercent});
+        // The percentage follows every progress change, including values set from outside through
+        // getDeleteProgress().
+        deleteProgress.progressProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                lblDeletePercent.setText(formatPercent(newValue.doubleValue()));
+            }
+        });
+        // Both stay hidden until startProperties makes them visible.
         deleteProgress.setVisible(false);
+        lblDeletePercent.setVisible(false);
         this.getChildren().addAll(new Node[]{hBoxDisplayLbl, hBoxDisplayProgress});
         this.setId("downloadAndDel");
     }
@@ -104,18 +136,22 @@
         status = ProgressStatus.STARTED;
         deleteProgress.setVisible(true);
         deleteProgress.setId("progressBar");
+        // The listener only fires on changes, so show the value the bar already holds.
+        lblDeletePercent.setText(formatPercent(deleteProgress.getProgress()));
+        lblDeletePercent.setVisible(true);
         lblDeleteProgress.setText(homeClientGlobalContext.getResources().getString("dllUtils.deleting"));
         lblDeleteProgress.setPadding(new Insets(5.0, 0.0, 0.0, 0.0));
     }
 
     public void abortProperties(String reason) {
         // Before the start, the reason is ignored and a generic earlier-failure text is shown.
-        // After the start, the bar is hidden and the given reason is shown. A COMPLETED row
-        // matches neither branch and keeps its done text.
+        // After the start, the bar and its percentage are hidden and the given reason is shown. A
+        // COMPLETED row matches neither branch and keeps its done text.
         if (status == ProgressStatus.NOTSTARTED) {
             lblDeleteProgress.setText(homeClientGlobalContext.getResources().getString("commit.commit.failed.earlier"));
         }  else if (status == ProgressStatus.STARTED) {
             deleteProgress.setVisible(false);
+            lblDeletePercent.setVisible(false);
             lblDeleteProgress.setText(reason);
         }
         // Red style and cross icon apply in every phase, including COMPLETED.
@@ -128,6 +164,7 @@
         // Unlike abortProperties, this updates status, so a later abort on this row keeps the done
         // text.
         status = ProgressStatus.COMPLETED;
+        lblDeletePercent.setVisible(false);
         deleteProgress.setVisible(false);
         lblDeleteProgress.setText(homeClientGlobalContext.getResources().getString("mapShare.remove.done"));
         imageDeleteitm.setImage(homeClientGlobalContext.homeClientUtil().getImage("/img/green_check.png"));
@@ -144,6 +181,29 @@
     }
 
     /**
+     * Gets the percentage label shown next to the delete progress.
+     *
+     * @return the percentage label
+     */
+    public Label getLblDeletePercent() {
+        return lblDeletePercent;
+    }
+
+    /**
+     * Turns a progress value into the percentage text, e.g. 0.42 gives "42%" and 0.29 gives "29%".
+     * Rounding rather than cutting off keeps values such as 29 / 100.0 from reading one less.
+     * Values above 1 read "100%", and negative values, such as the indeterminate progress a new
+     * bar starts with, give an empty text.
+     */
+    private static String formatPercent(double progress) {
+        if (progress < 0) {
+            return "";
+        }
+        long percent = Math.round(Math.min(progress, 1.0) * 100);
+        return percent + "%";
+    }
+
+    /**
      * @return the status
      */
     public ProgressStatus getStatus() {
